When no host callback is registered, sendMessage and notify return true although the message or event reaches nobody and is lost. This happens before the first registration, after the last callback goes away, and when every registered callback's process is dead.

Such messages and events should be kept and delivered, in their original order, to the next callback that registers. At most 64 are kept, the oldest giving way first, and none older than 60 seconds is delivered. Return values stay as they are. A callback that throws an unexpected runtime exception must no longer make later sends fail.

sendMessage and notify both answer a question that the caller does not quite ask. Each takes its callback count from ipcCallbackList?.beginBroadcast() ?: 0, runs a loop that many times, and then returns true. When the list is null, or exists but is empty, the loop body never runs and the method still returns true. The caller learns that the call was accepted, while the message itself is gone.

That window is ordinary rather than exotic. The service class that hosts the SDK object registers a callback, and can unregister one callback or all of them, while plugin code sends messages and events through the same object on its own schedule. Nothing in the two send methods ties those timelines together, so anything sent before the host registers, or between one host connection and the next, disappears.

Take a sendMessage call with device id "d1" and plugin id "p1" while ipcCallbackList is null. Today both ids pass the empty check, callbackCnt is 0, the loop is skipped, finishBroadcast is skipped by the safe call, and the result is true. If a callback registers one second later, registerPluginCallback only adds it to the list, and the message never arrives. With the new code the same call also returns true, but the item goes into heldItems, and the registration one second later passes it to the new callback.

I considered returning false when nobody is registered. That would be honest, but it changes a result that existing callers receive today, and every caller would then need its own retry loop without knowing when a host appears. The SDK object does know, because registerPluginCallback runs on it. Holding the item here therefore solves the problem once, and true keeps a sensible meaning: the item was accepted.

The two loops are the same apart from the log line and the call on the callback. If I added holding to each of them, I would have two copies of a more delicate routine. So I represent an outgoing message or event as an OutgoingItem that carries a function taking an IPluginServiceCallback, and I let deliverOrHold run the broadcast for both. The log texts move into that function unchanged, so a replayed item logs the same line as a direct one.

Having no callback is not the only way to reach nobody. A host process can die before the list has removed its entry, and then the call on the callback throws DeadObjectException, which today is swallowed as a RemoteException. I count those cases and hold the item when deadCnt equals callbackCnt. An empty list satisfies the same comparison with 0 and 0, so it needs no separate branch. Any other RemoteException stays swallowed, because a message that is too large for a transaction, for example, would fail again on every replay.

There is a cost in the dead-process case. If the host dies while it is already handling a synchronous call, its successor may receive the same message again. I accept this because the alternative is certain loss, and because the hold is short. Whether the host tolerates a repeated message still has to be checked.

The store has to be bounded, since a plugin may run for a long time without any host. I limit it to 64 items and drop the oldest when a new one needs room, because recent state is usually worth more. I also limit the age to 60 seconds, since an old command that suddenly takes effect could be worse than a lost one. The age comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. There is no timer: expired items are removed when another item is held or when a callback registers, so a few may occupy memory a little longer.

As a second example, suppose 65 valid events are passed to notify within a few seconds and no callback is registered. Today all 65 calls return true and a callback that registers afterwards gets none of them. With the new code all 65 calls still return true, the first event is dropped when the 65th is held, and the callback that registers next receives events 2 to 65 in that order.

The replay runs inside registerPluginCallback, under the lock that this method already takes. That gives the ordering I want, because a concurrent sendMessage or notify waits until the older items have gone out. It does mean that the host gets calls while its own registration is probably still in progress, so the host side should be checked for that. Handing the replay to another thread would avoid it, but would need further coordination to keep new items behind old ones. The replay starts only if register returns true, because a false result means that the list did not take the callback.

A failure during replay must not turn into a failure of the registration. If the new callback dies halfway, the current item goes back to the front of heldItems and the rest stays for the next callback. If one item provokes another RemoteException or a RuntimeException, that item is given up and the next one is tried. I take each item out before delivering it, so a callback in the same process that registers again during the replay cannot receive the same item in a loop.

The shared routine also closes a gap in how a broadcast ends. At present finishBroadcast runs after success and after an IllegalArgumentException, but a different runtime exception from a callback skips it. The list then still counts as being in a broadcast, and the next beginBroadcast throws IllegalStateException. In deliverOrHold, finishBroadcast sits in a finally block, while beginBroadcast stays outside the try, so a nested call that fails to begin does not end the outer broadcast. The first exception still reaches the caller as before, and an IllegalArgumentException still gives false.

The two unregister methods take no lock today. With a replay in progress that becomes awkward: unregisterPluginCallback could return while held items are still being delivered to that very callback, and unregisterCallbacks could null the list that a registration has just filled. I therefore put both under the same monitor. They may now wait for a running broadcast, just as registration already does. unregisterCallbacks leaves heldItems alone, because a host that disconnects and reconnects within a minute is exactly the case I want to cover.

Tests should pin down the visible contract with a fake callback. An item sent before registration arrives once, and a second callback that registers later does not get it again. A message followed by an event keeps that order, 65 items lose only the first, and an item older than 60 seconds is not delivered while one aged exactly 60 seconds is. Empty ids still return false and leave nothing behind. Two further cases are a callback that throws DeadObjectException on the second held item, after which the next callback receives items from the second onward, and one that throws SecurityException, after which the next sendMessage works normally.

@@ -4,15 +4,19 @@
  * messages and events to registered remote callbacks. initialize must run first: it checks that
  * each dependency package is installed, starts PluginIPCClient, and sets isInitialized only once
  * the client reports a connection. The query methods tag each request with a fresh random UUID and
- * unwrap the client's response with !!, so a null response throws. sendMessage, notify and
- * registerPluginCallback all lock this instance while touching the callback list.
+ * unwrap the client's response with !!, so a null response throws. A message or event that finds
+ * no live callback is held for a limited time and replayed to the next callback that registers.
+ * sendMessage, notify and the methods that register or unregister callbacks all lock this instance
+ * while touching the callback list and the held items.
  */
 package com.lenovo.hecplatform.sdk.plugin
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import com.lenovo.hecplatform.sdk.plugin.log.HLog
 import com.lenovo.hecplatform.sdk.plugin.messages.AddTrustedPublicKeyPINRequest
 import com.lenovo.hecplatform.sdk.plugin.messages.AddTrustedPublicKeyPINResponse
@@ -29,6 +33,7 @@
 import com.lenovo.hecplatform.sdk.plugin.messages.PluginEvent
 import com.lenovo.hecplatform.sdk.plugin.messages.ValidatePublicKeyPINRequest
 import com.lenovo.hecplatform.sdk.plugin.messages.ValidatePublicKeyPINResponse
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.UUID
 
@@ -50,9 +55,15 @@
         private set
     /**
      * Created on the first registerPluginCallback and dropped by unregisterCallbacks; while it is
-     * null, broadcasts reach no one.
+     * null, outgoing messages and events go to heldItems instead.
      */
     private var ipcCallbackList: RemoteCallbackList<IPluginServiceCallback>? = null
+
+    /**
+     * Messages and events that found no live callback, oldest first. Only touched while this
+     * instance is locked.
+     */
+    private val heldItems = ArrayDeque<OutgoingItem>()
 
     private val DEPENDENCY_PACKAGES: List<String> =
         listOf("com.lenovo.hecplatform.hecagent")
@@ -112,6 +123,31 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return isDepencyPackageInstalled
+    }
+
+    private companion object {
+        /**
+         * When this many items are held, the oldest one makes room for the next.
+         */
+        const val MAX_HELD_ITEMS = 64
+
+        /**
+         * A held item older than this is dropped instead of being replayed.
+         */
+        const val MAX_HELD_AGE_MS = 60_000L
+    }
+
+    /**
+     * One message or event on its way to the registered callbacks; deliverTo makes the actual call
+     * on a single callback. The creation time comes from elapsedRealtime, so a change of the wall
+     * clock does not alter the item's age.
+     */
+    private class OutgoingItem(val deliverTo: (IPluginServiceCallback) -> Unit) {
+        private val createdAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean {
+            return now - createdAt > MAX_HELD_AGE_MS
+        }
     }
 
     /**
@@ -177,30 +213,11 @@
                     || isAddressEmpty(messageDestination.pluginId))
         ) return false
 
-        try {
-            // beginBroadcast returns the number of registered callbacks, and a missing list gives
-            // 0 so the loop is skipped. Counting down with 3 callbacks calls items 2, 1 and then
-            // 0.
-            var callbackCnt: Int = ipcCallbackList?.beginBroadcast() ?: 0
-            while (callbackCnt > 0) {
-                callbackCnt--
-                try {
-                    HLog.d("Invoking the sendMessage() to send MQTT msg messageDestination:$messageDestination messagePayload:$messagePayload ")
-                    // A RemoteException from one callback is swallowed, so the remaining callbacks
-                    // still receive the message.
-                    ipcCallbackList?.getBroadcastItem(callbackCnt)?.sendMessage(messageDestination, messagePayload, pluginId)
-                } catch (e: RemoteException) {
-                }
-            }
-            ipcCallbackList?.finishBroadcast()
-            // Returns true once the loop ends, even when no callbacks were registered or every one
-            // failed.
-            return true
-        } catch (ne: IllegalArgumentException) {
-            HLog.e(ne.message.toString())
-        }
-        ipcCallbackList?.finishBroadcast()
-        return false
+        // True means accepted: the message was broadcast, or is held for the next callback.
+        return deliverOrHold(OutgoingItem { callback ->
+            HLog.d("Invoking the sendMessage() to send MQTT msg messageDestination:$messageDestination messagePayload:$messagePayload ")
+            callback.sendMessage(messageDestination, messagePayload, pluginId)
+        })
         }
     }
 
@@ -210,23 +227,10 @@
         if ((isAddressEmpty(pluginEvent.eventId)
                     || isAddressEmpty(pluginEvent.pluginId))
         ) return false
-        try {
-            var callbackCnt: Int = ipcCallbackList?.beginBroadcast() ?: 0
-            while (callbackCnt > 0) {
-                callbackCnt--
-                try {
-                    HLog.d("Invoking the notify() to send plugin event " + pluginEvent.eventId)
-                    ipcCallbackList?.getBroadcastItem(callbackCnt)?.notify(pluginEvent)
-                } catch (e: RemoteException) {
-                }
-            }
-            ipcCallbackList?.finishBroadcast()
-            return true
-        } catch (ne: IllegalArgumentException) {
-            HLog.e(ne.message.toString())
-        }
-        ipcCallbackList?.finishBroadcast()
-        return false
+        return deliverOrHold(OutgoingItem { callback ->
+            HLog.d("Invoking the notify() to send plugin event " + pluginEvent.eventId)
+            callback.notify(pluginEvent)
+        })
     }
 
     /**
@@ -266,7 +270,9 @@
 
     /**
      * Creates the list on first use; the lock keeps two concurrent first registrations from each
-     * creating their own list.
+     * creating their own list. Held messages and events are replayed to the new callback before
+     * this method returns, and the lock keeps newer ones behind them. A callback that registers
+     * later does not receive them again.
      */
     @Synchronized
     fun registerPluginCallback(callback: IPluginServiceCallback) {
@@ -274,15 +280,28 @@
         if (ipcCallbackList == null) {
             ipcCallbackList = RemoteCallbackList()
         }
-        ipcCallbackList?.register(callback)
-    }
-
+        // register returns false when the callback's process is already dead; the held items then
+        // wait for the next callback.
+        val registered = ipcCallbackList?.register(callback) ?: false
+        if (registered) {
+            replayHeldItems(callback)
+        }
+    }
+
+    /**
+     * Takes the lock so that no broadcast or replay is still using the callback on return.
+     */
+    @Synchronized
     fun unregisterPluginCallback(callback: IPluginServiceCallback) {
         HLog.d("Unregister the callback")
         // Does nothing when no list exists yet.
         ipcCallbackList?.unregister(callback)
     }
 
+    /**
+     * Leaves the held items in place, so a host that reconnects soon enough still receives them.
+     */
+    @Synchronized
     fun unregisterCallbacks() {
         // kill unregisters every callback and stops the list from accepting new ones; setting the
         // field to null lets a later registerPluginCallback start a fresh list.
@@ -290,6 +309,91 @@
         ipcCallbackList = null
     }
 
+    /**
+     * Broadcasts the item to every registered callback and holds it when none of them is alive.
+     * The caller must have locked this instance. Returns false only when a callback rejects the
+     * item with an IllegalArgumentException.
+     */
+    private fun deliverOrHold(item: OutgoingItem): Boolean {
+        // The local reference makes begin and finishBroadcast act on the same list.
+        val callbackList = ipcCallbackList
+        if (callbackList == null) {
+            hold(item)
+            return true
+        }
+
+        // Stays outside the try, so a failed begin never finishes somebody else's broadcast.
+        val callbackCnt = callbackList.beginBroadcast()
+        var deadCnt = 0
+        try {
+            // Counting down with 3 callbacks calls items 2, 1 and then 0.
+            for (index in callbackCnt - 1 downTo 0) {
+                try {
+                    item.deliverTo(callbackList.getBroadcastItem(index))
+                } catch (e: DeadObjectException) {
+                    deadCnt++
+                } catch (e: RemoteException) {
+                    // Swallowed, so the remaining callbacks still receive the item.
+                }
+            }
+        } catch (ne: IllegalArgumentException) {
+            HLog.e(ne.message.toString())
+            return false
+        } finally {
+            callbackList.finishBroadcast()
+        }
+
+        // Also true for an empty list, where both counts are 0.
+        if (deadCnt == callbackCnt) {
+            hold(item)
+        }
+        return true
+    }
+
+    private fun hold(item: OutgoingItem) {
+        dropExpiredItems()
+        if (heldItems.size >= MAX_HELD_ITEMS) {
+            heldItems.pollFirst()
+            HLog.d("Too many held items, dropped the oldest one")
+        }
+        heldItems.addLast(item)
+    }
+
+    /**
+     * The items are in order of creation, so the search ends at the first one that is still valid.
+     */
+    private fun dropExpiredItems() {
+        val now = SystemClock.elapsedRealtime()
+        while (true) {
+            val oldest = heldItems.peekFirst() ?: return
+            if (!oldest.isExpired(now)) return
+            heldItems.pollFirst()
+            HLog.d("Dropped a held item that was too old")
+        }
+    }
+
+    /**
+     * Each item leaves the queue before it is delivered, so a nested registration cannot replay it
+     * a second time. No failure here reaches the code that registers the callback.
+     */
+    private fun replayHeldItems(callback: IPluginServiceCallback) {
+        dropExpiredItems()
+        while (true) {
+            val item = heldItems.pollFirst() ?: return
+            try {
+                item.deliverTo(callback)
+            } catch (e: DeadObjectException) {
+                // Back to the front, so the next callback gets the rest in the same order.
+                heldItems.addFirst(item)
+                return
+            } catch (e: RemoteException) {
+                // Swallowed as in deliverOrHold; only this item is lost.
+            } catch (e: RuntimeException) {
+                HLog.e(e.message.toString())
+            }
+        }
+    }
+
     private fun isAddressEmpty(address: String?) : Boolean {
         // Only null and zero length count as empty, so a blank string such as " " is accepted.
         return address == null || address.isEmpty()
